gatewayUrl is no longer only a class-load helper. The HTTP client passes every outgoing request URL through it. Each call still strips the trailing slashes from api.base.url with String.replaceAll, which compiles a fresh regex every time, and then builds the result from a substring plus a concatenation. On a path that runs once per request, that is avoidable work and garbage.

gatewayUrl should be cheap to call per request and return exactly the same strings as today in every case: property unset, empty, changed at runtime, or a URL with no path.

Today gatewayUrl reads the api.base.url system property and returns the url untouched when the property is null or empty. Otherwise it finds the first slash after the scheme's "//" and returns base.replaceAll("/+$", "") followed by the rest of the url from that slash. When there is no such slash, it returns only the trimmed base. The comment inside the method still says the static fields call it only during class load. That is no longer the whole story, because HttpClient routes every request target through Config.gatewayUrl. The method therefore sits on the per-request path.

The expensive part is the regex. String.replaceAll compiles its pattern on every call, then allocates a Matcher and a buffer for the result. The property's value almost never changes between requests, so the trimmed base comes out identical each time, yet the work to produce it is repeated. The substring of the url followed by a concatenation adds two more allocations on top of that.

My first thought is to replace the regex with a small loop that drops '/' characters from the end. I don't want to do that. In non-multiline mode, "$" matches at the very end of the input and also just before a final line terminator. For a value like "http://h/" followed by a newline, replaceAll removes the slash and keeps the newline, and a plain loop would leave the slash in place. A property value with a stray line ending is unlikely, but the task is to keep every result exactly as it is. So I keep the same pattern, compiled once into a static final Pattern, and call matcher(base).replaceAll(""). That is exactly what String.replaceAll does internally, just without recompiling.

On its own, that still runs the matcher on every request. The trimmed value depends only on the raw property string, so I keep the last raw value together with its trimmed form. When the current property equals the stored raw value, the stored trimmed form is returned directly. When the property changes, the pattern runs once for the new value and the pair is replaced. The property itself is still read on every call, because the current code reads it on every call. A test or a debug setting can change api.base.url at runtime, and the very next request has to honour that.

The raw value and its trimmed form must never be seen out of step on another thread. I put them in a small immutable holder with two final fields and publish it through a volatile static field. A reader gets either the whole previous pair or the whole new one. If two threads miss at the same moment, both compute the same trimmed string and one write wins. That is harmless, so no locking is needed.

Declaration order matters here. baseUrl and merchantBaseUrl are static fields whose initializers call gatewayUrl while Config is being loaded. A static final Pattern is not a compile-time constant, so it is assigned in textual order during class initialization. If I declared it below baseUrl, it would still be null when the baseUrl initializer runs. That would throw a NullPointerException as soon as api.base.url is set. So the Pattern and the cache field go directly under TAG, before any URL field. I'll say so in their comments so nobody moves them later. The holder class is a nested static class and has no such ordering constraint, so it can sit at the end of Config after the enum.

For building the result, I use one StringBuilder sized to the trimmed base length plus url.length() minus hostEnd, and append the url range from hostEnd to the end. That gives the same characters as the substring-and-concatenate form, with one buffer and no intermediate substring. When hostEnd is negative, the old code appended an empty string to the trimmed base. Returning the cached trimmed string directly gives an equal value. Only the object identity can differ, and string identity is nothing a caller should depend on.

The host search itself stays exactly as written: url.indexOf('/', url.indexOf("//") + 2). With no "//" in the url, the inner call returns -1 and the search starts at index 1. That quirk is preserved, along with whatever it produces for scheme-less inputs.

Nulls also keep their current behaviour. With the property unset, gatewayUrl(null) returns null, because the early return comes before any use of url. With the property set, url.indexOf on a null url still throws a NullPointerException, as it does now. The null-or-empty check on the property stays ahead of the cache, so an empty property never reaches the pattern and is never stored.

Here is one example with api.base.url set to "http://localhost:8080/" and a url of "https://gateway.lender.example/app/api/v1/login_otp". Today the call compiles "/+$", trims the base to "http://localhost:8080", takes the substring "/app/api/v1/login_otp" and concatenates, giving "http://localhost:8080/app/api/v1/login_otp". After the change, the first call produces the same string and stores the pair. Every later request with the same property value skips the regex entirely and builds the same result in one buffer.

A second example uses the same property with a url of "https://user-gateway.lender.example", which has no path. hostEnd is -1, and both the current and the new code return "http://localhost:8080". If the property is then changed to "http://10.0.2.2:9000", the next call sees that the raw value differs and runs the pattern once. It returns "http://10.0.2.2:9000" plus whatever path follows, just as the current code would.

Beyond the method itself, some comments need to match. The in-method comment about class-load-only use becomes false, so I replace it. The file's header comment and the class Javadoc should mention that gatewayUrl runs per request, that the trimmed property is kept between calls, and that a property change affects later requests but not the URLs already built at load. The only new import is java.util.regex.Pattern. The public signature of gatewayUrl, every public field and the RequestEnum constants all stay untouched, so their URLs and codes do not move.

A test should set api.base.url with trailing slashes and check that repeated calls give the same rewritten URL. It should then change the property between calls and check that the new base appears immediately. It should clear the property and check that the url comes back as given, including null. It should check that a url with no path yields just the trimmed base. A case with a value ending in a slash and a newline would pin down that the "$" semantics of the old replaceAll are kept.

@@ -1,7 +1,9 @@
 /*
  * The server URLs are built once, when the class is first loaded. gatewayUrl may swap each
  * gateway's scheme and host for the api.base.url system property, and the API prefixes and every
- * RequestEnum URL are concatenated from that result. RequestEnum pairs each request with its full
+ * RequestEnum URL are concatenated from that result. gatewayUrl also runs for every outgoing
+ * request, so the trimmed form of the property is kept between calls and rebuilt only when the
+ * property's value changes. RequestEnum pairs each request with its full
  * URL and a response code taken from its declaration position, so the order of the constants
  * matters. The logging and toast helpers wrap Log and Toast, with one toast variant that hops to
  * the main thread.
@@ -16,16 +18,35 @@
 
 import com.telvaza.ApplicationLoader;
 
+import java.util.regex.Pattern;
+
 /**
  * The app's server addresses and its Volley requests (RequestEnum: each request's URL and the
  * code its response comes back with), plus the logging and toast helpers the request code uses.
  * Each gateway's scheme and host are replaced by the system property api.base.url when it is set.
+ * The property is read on each gatewayUrl call, so a change reaches the next request that passes
+ * through gatewayUrl, though not the URLs already built at load.
  */
 public class Config {
     /**
      * Every log line from these helpers is written under this one tag.
      */
     private static final String TAG = "Config";
+
+    /**
+     * Matches the trailing slashes that gatewayUrl strips from api.base.url, the same pattern that
+     * String.replaceAll("/+$", "") would compile on every call. It must stay above baseUrl: the
+     * baseUrl and merchantBaseUrl initializers call gatewayUrl while the class is loading, and a
+     * field declared after them would still be null at that point.
+     */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
+    /**
+     * The last api.base.url value gatewayUrl trimmed, paired with its trimmed form. The pair is
+     * replaced as a whole, so another thread sees either the previous pair or the new one. Like
+     * TRAILING_SLASHES, it is declared before the URL fields that call gatewayUrl at load.
+     */
+    private static volatile GatewayBase lastGatewayBase;
 
     /**
      * Computed once at class load. Assigning baseUrl later does not change APP_API or any request
@@ -66,14 +87,39 @@
 
     /** The url with its scheme and host replaced by api.base.url, when that property is set. */
     public static String gatewayUrl(String url) {
-        // Read on every call, but the static fields above call this only during class load.
+        // Read on every call: outgoing requests pass through here as well as the static fields
+        // above, and the property may change between requests.
         String base = System.getProperty("api.base.url");
         // An unset or empty property leaves the url exactly as given.
         if (base == null || base.isEmpty()) {
             return url;
         }
+        String trimmedBase = trimmedGatewayBase(base);
         int hostEnd = url.indexOf('/', url.indexOf("//") + 2);
-        return base.replaceAll("/+$", "") + (hostEnd < 0 ? "" : url.substring(hostEnd));
+        if (hostEnd < 0) {
+            // Nothing follows the host, so the result is the trimmed base alone.
+            return trimmedBase;
+        }
+        // One builder sized for the result, instead of a substring followed by a concatenation.
+        return new StringBuilder(trimmedBase.length() + url.length() - hostEnd)
+                .append(trimmedBase)
+                .append(url, hostEnd, url.length())
+                .toString();
+    }
+
+    /**
+     * base with its trailing slashes removed, exactly as base.replaceAll("/+$", "") gives it,
+     * including the regex's handling of a final line terminator. The pattern runs only when base
+     * differs from the value seen on the previous call.
+     */
+    private static String trimmedGatewayBase(String base) {
+        GatewayBase cached = lastGatewayBase;
+        if (cached != null && cached.raw.equals(base)) {
+            return cached.trimmed;
+        }
+        String trimmed = TRAILING_SLASHES.matcher(base).replaceAll("");
+        lastGatewayBase = new GatewayBase(base, trimmed);
+        return trimmed;
     }
 
     /**
@@ -481,4 +527,18 @@
             return getCode();
         }
     }
+
+    /**
+     * An api.base.url value and its trimmed form, published together through lastGatewayBase so
+     * a reader never pairs one value with another value's trimmed form.
+     */
+    private static final class GatewayBase {
+        final String raw;
+        final String trimmed;
+
+        GatewayBase(String raw, String trimmed) {
+            this.raw = raw;
+            this.trimmed = trimmed;
+        }
+    }
 }
